The resource package built for the app and its tests holds resources only. Files in the app's own assets directory and assets shipped inside the AARs never reach it, so code that opens an asset through the asset manager probably fails under Robolectric, although the file is in the project or the library.

Include both kinds of assets in the resource package and make them known to Robolectric. On a name clash the app's file must win. When two AARs disagree about a file, the build log should say which one was kept. A project without any assets should build exactly as before.

The header comment describes the aapt step as one run over the app's and the AARs' resources, and the command matches it. The app's src/main/res goes in with -S, each AAR's non-empty res directory goes in with another -S, and then the -J, --output-text-symbols and -F options close the list. Nothing hands aapt an asset directory, so resources.ap_ comes out with a resource table and no assets. The Robolectric configuration has the same gap: beside the manifest it names resources.ap_ and says nothing about assets.

That matters because assets are part of how Android libraries work. A library that keeps a font, a licence text or a lookup table under assets expects to open it by name at run time. With the present command the classes and resources of such a library are there, but the file it opens is not, and the failure shows up far from its cause, inside library code during a test.

The material is already on disk. The loop that fills libs goes over every unpacked AAR directory, and an AAR's assets sit in an assets directory next to res, since the unpack step extracts the whole archive. So I do not need to touch unpacking or its marker. I collect the asset directories in the same loop, starting from the app's src/main/assets, which gives me an ordered list with the app at the front.

The obvious route is one -A option per directory, mirroring how -S is repeated. I decide against it. The order in which aapt ranks repeated asset directories is not something I want the result to depend on, and it would not tell me when two libraries carry different files under one name. Robolectric's configuration also takes a single assets path, so one directory has to exist anyway. I therefore merge everything into target/merged-assets and pass that once.

The merge rule is that the first directory holding a relative path wins. With the app listed first, that is the same precedence the comment above the aapt run already states for resources, so I extend that comment to cover assets too. Among AARs the order is that of the loop, which goes over the sorted directory names, so the result is the same from run to run.

Take an app with src/main/assets/config.json and an AAR foo-1.0 with assets/config.json and assets/fonts/a.ttf. Today the arguments go from the last -S straight to -J, and none of the three files ends up in resources.ap_. With the merge, target/merged-assets holds the app's config.json and the library's fonts/a.ttf, the count is 2, and -A with that directory precedes -J. The library's config.json is passed over without a message, because replacing a library file from the app is a deliberate act.

The second case is two AARs, bar-1.0 and foo-1.0, that both ship assets/model.bin while the app has none. If the bytes are equal there is nothing to say, and the first copy is used. If they differ, bar-1.0's file is kept and a line goes to standard output naming the asset, the file kept and the file left out, with the hint that a copy in src/main/assets settles the matter. I compare contents with Files.mismatch, which returns -1 for identical files, so harmless duplicates do not clutter the log.

I considered stopping the build on such a clash. One of the two libraries may well read the wrong data, so there is an argument for it. But a project with that combination builds today, and the feature should not turn a working build into a broken one over a file that nothing may ever open. A message is enough to act on. One clash I do not soften is a plain file in one place and a directory of the same name in another: creating the directory or copying the file throws, and I let that exception stop the build, since no merged tree can hold both.

The merged directory is rebuilt on every run. Deleting or changing an asset in the app alters no AAR, so tying the merge to a condition meant for unpacking would leave stale files behind. deleteTree already does nothing when its directory is missing, so it is safe as the first step on a clean checkout. The copying costs little next to starting aapt.

Not every file under assets belongs in the package. By default aapt ignores names beginning with a dot, directories beginning with an underscore, and backup names ending in a tilde. If I copied those, the directory named to Robolectric would hold files that resources.ap_ lacks, and a project whose assets directory contains only a .gitkeep would count as having assets. So I apply those three rules while listing. The check works on the path relative to the asset directory; otherwise a project checked out under a directory such as .work would lose all its assets. The rarer entries in that default list I leave to aapt itself.

The count returned by the merge decides the rest. At zero, no -A option is added and no assets line goes into the configuration, so the command and the properties text are the same as today for a project without assets. Above zero, android_merged_assets names the merged directory right after the resource package line. I put that key in because Robolectric reads it beside the manifest and package keys; the copy inside resources.ap_ is probably what the asset manager opens, and the two agree by construction.

The comments need care as well. The numbered overview at the top gains a step for the merge, which moves the aapt run, the R classes and the configuration file on by one. The comment before the configuration describes what it points at, so it has to mention the assets and the condition under which they appear.

One limit stays. aapt decides by file extension what it stores uncompressed, and an asset compressed in the package cannot be opened through a file descriptor. I pass no extra option for that, because which extensions need it depends on the libraries in use, and reading such an asset as a stream works regardless.

A check of this should pin down five things: an app asset and an AAR asset both appear under assets in resources.ap_; the app's version wins on a shared name; two differing AAR files keep the first and print one line, while two equal ones print none; an app asset removed between two runs is gone after the second; and a project with no assets, or only a .gitkeep, gets neither -A nor android_merged_assets.

@@ -1,8 +1,8 @@
 // Build helper run by maven-antrun (generate-sources): turns the copied AARs into what javac, aapt and Robolectric need.
 // 1. jetifies the AARs still built on android.support, 2. unpacks each AAR and puts its classes into target/classes,
-// 3. rewrites the three aapt2-only forms in AAR resources, 4. runs aapt once over the app's and the AARs' resources
-// (the app's R, target/resources.ap_), 5. writes one R per AAR package with the merged ids, 6. writes Robolectric's
-// test_config.properties.
+// 3. rewrites the three aapt2-only forms in AAR resources, 4. merges the app's and the AARs' assets into one directory,
+// 5. runs aapt once over the app's and the AARs' resources and the merged assets (the app's R, target/resources.ap_),
+// 6. writes one R per AAR package with the merged ids, 7. writes Robolectric's test_config.properties.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -87,7 +87,7 @@
             Files.writeString(stamp, "");
         }
 
-        // one aapt run: the app's resources first, so they win
+        // one aapt run: the app's resources and assets first, so they win
         Path rSources = target.resolve("generated-sources/r");
         Path rTxt = target.resolve("r-txt");
         Files.createDirectories(rSources);
@@ -99,6 +99,10 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         List<Path> libs = new ArrayList<>();
+        // The app's own assets head the list, the AARs' follow in the order of the loop below;
+        // src/main/assets is optional, as mergeAssets passes over a directory that does not exist.
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(base.resolve("src/main/assets"));
         try (Stream<Path> s = Files.list(unpacked)) {
             for (Path dir : s.filter(Files::isDirectory).sorted().toList()) {
                 // A res directory is passed to aapt only when it exists and is not empty, but
@@ -107,8 +111,18 @@
                     cmd.add("-S");
                     cmd.add(dir.resolve("res").toString());
                 }
+                // Most AARs ship no assets; the missing directory is skipped by mergeAssets.
+                assetDirs.add(dir.resolve("assets"));
                 libs.add(dir);
             }
+        }
+        // aapt gets all assets as one directory, so which file wins is settled here and not by the
+        // order of several -A options; without any assets the option is left out.
+        Path mergedAssets = target.resolve("merged-assets");
+        int assetCount = mergeAssets(assetDirs, mergedAssets);
+        if (assetCount > 0) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
         }
         cmd.addAll(Arrays.asList("-J", rSources.toString(), "--output-text-symbols", rTxt.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
@@ -179,12 +193,14 @@
             Files.writeString(file, java);
         }
 
-        // Robolectric reads this file from the test classpath; it points at the app manifest and
-        // resources.ap_ and sets the app's package as the custom package.
+        // Robolectric reads this file from the test classpath; it points at the app manifest,
+        // resources.ap_ and, when there are any, the merged assets, and sets the app's package as
+        // the custom package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                + (assetCount > 0 ? "android_merged_assets=" + mergedAssets + "\n" : "")
                 + "android_custom_package=com.velnodex.car\n");
     }
 
@@ -296,6 +312,73 @@
         }
     }
 
+    /**
+     * Rebuilds the merged directory from the given asset directories, the app's own being the
+     * first of them, and returns the number of files in it. The first directory that holds a
+     * relative path wins, so the app's file stands in for an AAR's of the same name. With no
+     * assets at all the merged directory does not exist afterwards.
+     */
+    private static int mergeAssets(List<Path> assetDirs, Path merged) throws IOException {
+        // Done afresh on each run: an asset removed from the app touches neither pom.xml nor the
+        // unpack marker, and must not linger here.
+        deleteTree(merged);
+        Path appAssets = assetDirs.get(0);
+        // Relative path to the file that was taken for it, e.g. fonts/a.ttf to
+        // target/aar/foo-1.0/assets/fonts/a.ttf.
+        Map<String, Path> owners = new HashMap<>();
+        for (Path dir : assetDirs) {
+            for (Path file : assetFiles(dir)) {
+                String name = dir.relativize(file).toString();
+                Path owner = owners.putIfAbsent(name, file);
+                if (owner == null) {
+                    Path out = merged.resolve(name);
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                } else if (!owner.startsWith(appAssets) && Files.mismatch(owner, file) != -1) {
+                    // The app replacing an AAR's file is intended and equal copies do no harm; only
+                    // two AARs with different contents are worth a line in the build log.
+                    System.out.println("asset " + name + " differs between AARs: keeping " + owner
+                            + ", leaving out " + file + "; a copy in src/main/assets overrides both");
+                }
+            }
+        }
+        return owners.size();
+    }
+
+    /**
+     * The files below an asset directory that aapt would package, sorted; empty when the directory
+     * does not exist.
+     */
+    private static List<Path> assetFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // The check sees the path relative to dir, so a dot directory somewhere above the
+            // project does not hide every asset.
+            return s.filter(Files::isRegularFile)
+                    .filter(p -> !ignoredByAapt(dir.relativize(p)))
+                    .sorted().toList();
+        }
+    }
+
+    /**
+     * Follows the main rules of aapt's default ignore list: names starting with a dot, backup
+     * names ending in ~, and directories starting with an underscore. This keeps the merged
+     * directory in step with resources.ap_, and a lone .gitkeep does not count as an asset.
+     */
+    private static boolean ignoredByAapt(Path relative) {
+        int last = relative.getNameCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            String part = relative.getName(i).toString();
+            // Only the last part is the file itself; an underscore there is allowed.
+            if (part.startsWith(".") || part.endsWith("~") || (i < last && part.startsWith("_"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (Files.exists(dir)) {
             try (Stream<Path> s = Files.walk(dir)) {
